What the app shows for one air-quality level is spread over eight separate branch ladders: colour, labels, four backgrounds, page icon and advice text. Nobody can see or change a level's appearance in one place, and a ladder missed while changing a level goes unnoticed, because its else branch silently covers the gap. Level 6 is never named and merely shares that else with invalid input.

Please bring each level's appearance together so that it can be read and maintained as a unit, with level 6 as a proper entry. Every existing method must keep its signature and return exactly what it returns today, including for out-of-range levels.

The mappers all have the same shape. Each one has a level, either passed in or obtained from getAqiLevel, runs through LEVEL_1 to LEVEL_5 in a when, and leaves the worst level to else. getColorByLevel, getAirQualityDesc, getAqiBackground, getHomeTTAqiBackground, getListAqiBackground, getAqiPageIcon, getAqiRankActLevelBgResId and getAqiTipsByLevel differ only in the value they produce. The data is therefore a grid of six levels by nine values, counting the full and the brief label separately, but the code stores it column by column.

That layout is awkward for the changes that are likely to happen here. If someone wants to restyle LEVEL_4 or reword what it says, they have to find it in eight functions. Forgetting one produces no compiler error, because each when is already complete thanks to its else. The same else also hides an omission: if the LEVEL_5 branch were dropped from one ladder, that ladder would simply hand out the worst-level resource for level 5.

The second weakness is LEVEL_6. It is a real level, and the comment in getAirQualityColor says that an AQI of 350 reaches it, yet no ladder names it. Its appearance exists only as the fallback for values that are not levels at all. The two cases should give the same result, but the code should say that this is deliberate.

I will turn the grid around and store it by row. A small private class, LevelStyle, holds everything shown for one level, and a private array, LEVEL_STYLES, holds six of them. Each row carries its own level number, so LEVEL_6 gets an entry like the others. A private helper, styleOf, finds the row for a level, and every mapper becomes a single expression that picks one property from it.

Since LevelStyle has no default values, the compiler now helps with completeness. Adding another per-level value means adding a constructor parameter, and the table does not compile until all six rows supply it. Named arguments matter here, because five of the properties are plain Int resource ids and two labels sit next to each other as strings. With positional arguments, a swapped pair would compile without complaint.

I considered replacing the LEVEL constants with an enum that carries the values. That would be tidy inside this object, but the constants are public Ints and callers pass levels as Ints: the dashboard view asks getColorByLevel for level 1, and the air-quality fragment passes on whatever its pollutant level function returns. An enum would either break those calls or need a conversion layer beside it. A private table gives the same grouping without touching the public surface.

For the lookup I could index the array with the level minus one. It is slightly shorter, but it makes correctness depend on row order, and a reordered row would shift every appearance silently. Matching on the level stored in the row avoids that. The cost is at most six comparisons over an array, which is negligible even if a custom view asks for a label while it is drawing.

The fallback needs care, because it is part of today's behaviour. styleOf returns the last row when no row matches, and the last row is LEVEL_6. Level 0, level 7, a negative level or a raw AQI of 120 passed by mistake to getColorByLevel all take the else branch at present and get #992E52. With the table, none of those values matches a row, so they receive the LEVEL_6 row and the same colour. The only remaining ordering requirement is that the worst level stays last, and I will state that in a comment above the table.

The colour deserves separate thought. It is tempting to store the parsed Int in the row, but then Color.parseColor would run while the object is being initialised. Any use of the object, even a plain level calculation, would then depend on that call succeeding. In a local JVM test, where the Android classes are probably just stubs, that could break tests that have nothing to do with colours. I will keep the hex string in the row and parse it in getColorByLevel, which is also when parsing happens today.

Take an AQI of 120 as an ordinary input. It maps to LEVEL_3, so at present getAirQualityColor goes through the third branch of getColorByLevel and parses #EE8537, while getAirQualityDesc with brief set returns "轻度", and without it "轻度污染". In the new form styleOf finds the LEVEL_3 row, whose colorHex is #EE8537, whose briefDesc is "轻度" and whose desc is "轻度污染". Both methods return the same values as before.

An AQI of 350 exercises the other end. It gives LEVEL_6, and today the else branches supply #992E52, "严重" or "严重污染", and shape_list_aqi_heavyest for the list background. Under the new lines LEVEL_6 is matched by its own row, which holds exactly those values. The results are identical, but they now come from an explicit entry instead of a catch-all.

The distinction between methods that take a raw index and methods that take a level has to survive. getAirQualityDesc, getListAqiBackground, getAqiPageIcon and getAqiRankActLevelBgResId keep calling getAqiLevel before the lookup, while getColorByLevel, getAqiBackground, getHomeTTAqiBackground and getAqiTipsByLevel pass their argument straight to styleOf. If I mixed these up, an AQI of 30 would miss every row and show the worst level. Names, parameters, the default for brief and the JvmStatic annotations stay as they are, so Kotlin and Java callers are unaffected.

Three comments would become wrong and need rewording. The one above the constants says that the mappers handle only 1 to 5 explicitly, the one in getAirQualityColor speaks of the else colour, and the one in getColorByLevel says that every value outside 1 to 5 takes the else branch. The comment in getAqiTipsByLevel, saying that levels 6 and above and invalid levels get the final warning text, remains true.

A test should pin the whole grid, because the main risk here is a value copied into the wrong row or property. For each level from 1 to 6 it should check both labels, the advice text and the five resource ids, and for the colours it should run where Color.parseColor really works. It should also check that levels 0, 7 and -1 give the same results as LEVEL_6 in the four methods that take a level. One raw-index case per converting method, such as 120, would confirm that the conversion to a level still takes place.

@@ -18,8 +18,8 @@
 object MgrAirQuality {
 
     /**
-     * Levels run 1 to 6. The level-based mappers handle only 1 to 5 explicitly, so 6 and any other
-     * value, including 0 or a raw AQI passed by mistake, get the worst-level resource.
+     * Levels run 1 to 6, and each has its own row in LEVEL_STYLES. Any value without a row,
+     * including 0 or a raw AQI passed by mistake, gets the worst-level resource.
      */
     const val LEVEL_1 = 1
     const val LEVEL_2 = 2
@@ -28,76 +28,127 @@
     const val LEVEL_5 = 5
     const val LEVEL_6 = 6
 
+    /**
+     * Everything that is shown for one level. The colour stays a hex string and is parsed on use,
+     * so that creating the table does not depend on android.graphics.
+     */
+    private class LevelStyle(
+        val level: Int,
+        val colorHex: String,
+        val desc: String,
+        val briefDesc: String,
+        val background: Int,
+        val homeTTBackground: Int,
+        val listBackground: Int,
+        val pageIcon: Int,
+        val rankBackground: Int,
+        val tips: String
+    )
+
+    // One row per level. The worst level must stay last, because styleOf falls back to the last row.
+    private val LEVEL_STYLES = arrayOf(
+        LevelStyle(
+            level = LEVEL_1, colorHex = "#4EC67B",
+            desc = "空气优", briefDesc = "优",
+            background = R.drawable.shape_aqi_good,
+            homeTTBackground = R.drawable.shape_tt_aqi_good,
+            listBackground = R.drawable.shape_list_aqi_good,
+            pageIcon = R.mipmap.icon_aqi_frag_aqi_good,
+            rankBackground = R.drawable.shape_aqi_rank_level_good,
+            tips = "空气清新，打开窗呼吸下清新空气。"
+        ),
+        LevelStyle(
+            level = LEVEL_2, colorHex = "#EDB906",
+            desc = "空气良", briefDesc = "良",
+            background = R.drawable.shape_aqi_liang,
+            homeTTBackground = R.drawable.shape_tt_aqi_liang,
+            listBackground = R.drawable.shape_list_aqi_liang,
+            pageIcon = R.mipmap.icon_aqi_frag_aqi_liang,
+            rankBackground = R.drawable.shape_aqi_rank_level_liang,
+            tips = "空气不错，健康人群可放心外出，异常敏感人群适当防护。"
+        ),
+        LevelStyle(
+            level = LEVEL_3, colorHex = "#EE8537",
+            desc = "轻度污染", briefDesc = "轻度",
+            background = R.drawable.shape_aqi_light,
+            homeTTBackground = R.drawable.shape_tt_aqi_light,
+            listBackground = R.drawable.shape_list_aqi_light,
+            pageIcon = R.mipmap.icon_aqi_frag_aqi_light,
+            rankBackground = R.drawable.shape_aqi_rank_level_light,
+            tips = "空气一般，儿童、老年人及心脏病、呼吸疾病患者会感到轻微不适！"
+        ),
+        LevelStyle(
+            level = LEVEL_4, colorHex = "#CF4F3A",
+            desc = "中度污染", briefDesc = "中度",
+            background = R.drawable.shape_aqi_middle,
+            homeTTBackground = R.drawable.shape_tt_aqi_middle,
+            listBackground = R.drawable.shape_list_aqi_middle,
+            pageIcon = R.mipmap.icon_aqi_frag_aqi_middle,
+            rankBackground = R.drawable.shape_aqi_rank_level_middle,
+            tips = "儿童、老年人及心脏病、呼吸疾病患者避免高强度户外运动！"
+        ),
+        LevelStyle(
+            level = LEVEL_5, colorHex = "#9C3244",
+            desc = "重度污染", briefDesc = "重度",
+            background = R.drawable.shape_aqi_heavy,
+            homeTTBackground = R.drawable.shape_tt_aqi_heavy,
+            listBackground = R.drawable.shape_list_aqi_heavy,
+            pageIcon = R.mipmap.icon_aqi_frag_aqi_heavy,
+            rankBackground = R.drawable.shape_aqi_rank_level_heavy,
+            tips = "儿童、老年人及心脏病、呼吸疾病患者应停留室内，健康人群减少户外运动！"
+        ),
+        LevelStyle(
+            level = LEVEL_6, colorHex = "#992E52",
+            desc = "严重污染", briefDesc = "严重",
+            background = R.drawable.shape_aqi_heavyest,
+            homeTTBackground = R.drawable.shape_tt_aqi_heavyest,
+            listBackground = R.drawable.shape_list_aqi_heavyest,
+            pageIcon = R.mipmap.icon_aqi_frag_aqi_heavyest,
+            rankBackground = R.drawable.shape_aqi_rank_level_heavyest,
+            tips = "空气质量差，请减少户外运动，外出需做好防护工作！"
+        )
+    )
+
+    private fun styleOf(level: Int): LevelStyle {
+        return LEVEL_STYLES.firstOrNull { it.level == level } ?: LEVEL_STYLES.last()
+    }
+
     @ColorInt
     @JvmStatic
     fun getAirQualityColor(aqi: Int): Int {
         // Example: aqi 120 gives LEVEL_3 and therefore colour #EE8537. aqi 350 gives LEVEL_6 and
-        // the else colour #992E52.
+        // the worst-level colour #992E52.
         val level = getAqiLevel(aqi)
         return getColorByLevel(level)
     }
 
     @ColorInt
     fun getColorByLevel(level: Int): Int {
-        // Takes a level, not an AQI. Every value outside 1 to 5 takes the else branch.
-        return when (level) {
-            LEVEL_1 -> Color.parseColor("#4EC67B")
-            LEVEL_2 -> Color.parseColor("#EDB906")
-            LEVEL_3 -> Color.parseColor("#EE8537")
-            LEVEL_4 -> Color.parseColor("#CF4F3A")
-            LEVEL_5 -> Color.parseColor("#9C3244")
-            else -> Color.parseColor("#992E52")
-        }
+        // Takes a level, not an AQI. Every value outside 1 to 6 gets the LEVEL_6 colour.
+        return Color.parseColor(styleOf(level).colorHex)
     }
 
     @JvmStatic
     fun getAirQualityDesc(aqi: Int, brief: Boolean = false): String {
         // The index is converted to a level first. brief selects the short label (for example "良"
         // instead of "空气良" for AQI 51 to 100).
-        return when (getAqiLevel(aqi)) {
-            LEVEL_1 -> if (brief) "优" else "空气优"
-            LEVEL_2 -> if (brief) "良" else "空气良"
-            LEVEL_3 -> if (brief) "轻度" else "轻度污染"
-            LEVEL_4 -> if (brief) "中度" else "中度污染"
-            LEVEL_5 -> if (brief) "重度" else "重度污染"
-            else -> if (brief) "严重" else "严重污染"
-        }
+        val style = styleOf(getAqiLevel(aqi))
+        return if (brief) style.briefDesc else style.desc
     }
 
     @JvmStatic
     fun getAqiBackground(level: Int): Int {
-        return when (level) {
-            LEVEL_1 -> R.drawable.shape_aqi_good
-            LEVEL_2 -> R.drawable.shape_aqi_liang
-            LEVEL_3 -> R.drawable.shape_aqi_light
-            LEVEL_4 -> R.drawable.shape_aqi_middle
-            LEVEL_5 -> R.drawable.shape_aqi_heavy
-            else -> R.drawable.shape_aqi_heavyest
-        }
+        return styleOf(level).background
     }
 
     @JvmStatic
     fun getHomeTTAqiBackground(level: Int): Int {
-        return when (level) {
-            LEVEL_1 -> R.drawable.shape_tt_aqi_good
-            LEVEL_2 -> R.drawable.shape_tt_aqi_liang
-            LEVEL_3 -> R.drawable.shape_tt_aqi_light
-            LEVEL_4 -> R.drawable.shape_tt_aqi_middle
-            LEVEL_5 -> R.drawable.shape_tt_aqi_heavy
-            else -> R.drawable.shape_tt_aqi_heavyest
-        }
+        return styleOf(level).homeTTBackground
     }
 
     @JvmStatic
     fun getListAqiBackground(aqiValue: Int): Int {
-        return when (getAqiLevel(aqiValue)) {
-            LEVEL_1 -> R.drawable.shape_list_aqi_good
-            LEVEL_2 -> R.drawable.shape_list_aqi_liang
-            LEVEL_3 -> R.drawable.shape_list_aqi_light
-            LEVEL_4 -> R.drawable.shape_list_aqi_middle
-            LEVEL_5 -> R.drawable.shape_list_aqi_heavy
-            else -> R.drawable.shape_list_aqi_heavyest
-        }
+        return styleOf(getAqiLevel(aqiValue)).listBackground
     }
 
     /**
@@ -119,28 +170,14 @@
      * Converts the raw AQI to a level before choosing the mipmap icon.
      */
     fun getAqiPageIcon(aqi: Int): Int {
-        return when (getAqiLevel(aqi)) {
-            LEVEL_1 -> R.mipmap.icon_aqi_frag_aqi_good
-            LEVEL_2 -> R.mipmap.icon_aqi_frag_aqi_liang
-            LEVEL_3 -> R.mipmap.icon_aqi_frag_aqi_light
-            LEVEL_4 -> R.mipmap.icon_aqi_frag_aqi_middle
-            LEVEL_5 -> R.mipmap.icon_aqi_frag_aqi_heavy
-            else -> R.mipmap.icon_aqi_frag_aqi_heavyest
-        }
+        return styleOf(getAqiLevel(aqi)).pageIcon
     }
 
     /**
      * Also converts the raw AQI to a level. Out-of-range values end at the worst-level drawable.
      */
     fun getAqiRankActLevelBgResId(aqi: Int): Int {
-        return when (getAqiLevel(aqi)) {
-            LEVEL_1 -> R.drawable.shape_aqi_rank_level_good
-            LEVEL_2 -> R.drawable.shape_aqi_rank_level_liang
-            LEVEL_3 -> R.drawable.shape_aqi_rank_level_light
-            LEVEL_4 -> R.drawable.shape_aqi_rank_level_middle
-            LEVEL_5 -> R.drawable.shape_aqi_rank_level_heavy
-            else -> R.drawable.shape_aqi_rank_level_heavyest
-        }
+        return styleOf(getAqiLevel(aqi)).rankBackground
     }
 
     /**
@@ -149,26 +186,7 @@
     fun getAqiTipsByLevel(aqiLevel: Int): String {
         // The argument is a level, not an AQI. Levels 6 and above, and invalid levels, all get the
         // final warning text.
-        return when (aqiLevel) {
-            MgrAirQuality.LEVEL_1 -> {
-                "空气清新，打开窗呼吸下清新空气。"
-            }
-            MgrAirQuality.LEVEL_2 -> {
-                "空气不错，健康人群可放心外出，异常敏感人群适当防护。"
-            }
-            MgrAirQuality.LEVEL_3 -> {
-                "空气一般，儿童、老年人及心脏病、呼吸疾病患者会感到轻微不适！"
-            }
-            MgrAirQuality.LEVEL_4 -> {
-                "儿童、老年人及心脏病、呼吸疾病患者避免高强度户外运动！"
-            }
-            MgrAirQuality.LEVEL_5 -> {
-                "儿童、老年人及心脏病、呼吸疾病患者应停留室内，健康人群减少户外运动！"
-            }
-            else -> {
-                "空气质量差，请减少户外运动，外出需做好防护工作！"
-            }
-        }
+        return styleOf(aqiLevel).tips
     }
 
     // 一氧化碳指数级别
